Some German preference texts for the stock table columns mislead users: the previous close reads as the verb for shutting something, the low price is an adjective, and the volume help asks for "wahr oder falsch". Correct the wording, including the odd quotes around "Veränderung", so that users understand each setting and enter valid values.

The German table treats a few column settings as everyday words instead of trading terms. The label for Close comes out as Vorherige Spalte "Schließen" anzeigen?, which asks whether to show the previous column named after the act of closing. The word "previous" has attached itself to the column instead of the price. Low is "Niedrig", an adjective that does not pair with the noun "Hoch" used for High. The Volume description is the most harmful: it says Volume anzeigen (wahr oder falsch), while the neighbouring descriptions quote the literal values "true" and "false". A user who follows it types wahr, which the preference handling probably does not take as true.

I correct the values in place and leave every key alone, because a translation only takes effect when its key matches. Close becomes "Vortagesschluss" in both label and description, so the "previous" part now belongs to the price. Low becomes "Tief" in both texts. The Volume description takes the column name "Volumen" that its own label already uses, along with the quoted literals. Translating the literals everywhere would be consistent too, but it would spread the wrong advice. The label for Change has the right word and only swaps its single quotes for the double quotes the other labels use.

As examples, looking up the Close label currently gives Vorherige Spalte "Schließen" anzeigen? and will give Spalte "Vortagesschluss" anzeigen?. The Volume description currently gives Volume anzeigen (wahr oder falsch) and will give "Volumen" anzeigen ("true" oder "false").

The comment on PREF_DESC_TAG cites the old Volume text, so it has to follow, and it is a good spot to say that the two literals stay untranslated. A test should load the bundle for a German locale and pin these six strings, and also check that the Volume description contains true and false but not wahr. Whether anything else compares against the old wording still has to be checked, though display texts are an unlikely thing to depend on.

@@ -23,7 +23,9 @@
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /**
      * With a preference name appended, this gives the description key whose German help text
-     * appears in the table; "Volume" maps to "Volume anzeigen (wahr oder falsch)".
+     * appears in the table; "Volume" maps to ""Volumen" anzeigen ("true" oder "false")".
+     * The words "true" and "false" in these texts are the values a user enters, so they stay
+     * untranslated.
      */
     public static String PREF_DESC_TAG = "javax.portlet.preference.description.";
     /**
@@ -60,16 +62,18 @@
         {PREF_DESC_TAG + "Time",                   "\"Uhrzeit\" anzeigen (\"true\" oder \"false\")"},
         {PREF_NAME_TAG + "Last",                   "Spalte \"Letzte\" anzeigen?"},
         {PREF_DESC_TAG + "Last",                   "\"Letzte\" anzeigen (\"true\" oder \"false\")"},
-        {PREF_NAME_TAG + "Change",                   "Spalte 'Veränderung' anzeigen?"},
+        {PREF_NAME_TAG + "Change",                   "Spalte \"Veränderung\" anzeigen?"},
         {PREF_DESC_TAG + "Change",                   "\"Veränderung\" anzeigen (\"true\" oder \"false\")"},
-        {PREF_NAME_TAG + "Close",                   "Vorherige Spalte \"Schließen\" anzeigen?"},
-        {PREF_DESC_TAG + "Close",                   "\"Schließen\" anzeigen (\"true\" oder \"false\")"},
+        // Close is the closing price of the previous trading day, High and Low are the
+        // highest and lowest price; use the German trading terms for them
+        {PREF_NAME_TAG + "Close",                   "Spalte \"Vortagesschluss\" anzeigen?"},
+        {PREF_DESC_TAG + "Close",                   "\"Vortagesschluss\" anzeigen (\"true\" oder \"false\")"},
         {PREF_NAME_TAG + "High",                   "Spalte \"Hoch\" anzeigen?"},
         {PREF_DESC_TAG + "High",                   "\"Hoch\" anzeigen (\"true\" oder \"false\")"},
-        {PREF_NAME_TAG + "Low",                   "Spalte \"Niedrig\" anzeigen?"},
-        {PREF_DESC_TAG + "Low",                   "\"Niedrig\" anzeigen (\"true\" oder \"false\")"},
+        {PREF_NAME_TAG + "Low",                   "Spalte \"Tief\" anzeigen?"},
+        {PREF_DESC_TAG + "Low",                   "\"Tief\" anzeigen (\"true\" oder \"false\")"},
         {PREF_NAME_TAG + "Volume",                   "Spalte \"Volumen\" anzeigen?"},
-        {PREF_DESC_TAG + "Volume",                   "Volume anzeigen (wahr oder falsch)"},
+        {PREF_DESC_TAG + "Volume",                   "\"Volumen\" anzeigen (\"true\" oder \"false\")"},
         {PREF_NAME_TAG + "Cost-Average",                   "Kostendurchschnitt berechnen?"},
         {PREF_DESC_TAG + "Cost-Average",                   "Kostendurchschnitt berechnen (\"true\" oder \"false\")"},
         {PREF_NAME_TAG + "Shares",                   "Spalte \"Aktien\" anzeigen?"},
